The column adjustment in the grid layout manager can pick up to eight more columns than the screen asked for, and nothing lets a screen say "never go beyond N columns". Some screens would break visually with too many narrow cells, for example when thumbnails carry captions. A way to cap the number of columns the adjustment may choose is wanted. It should be settable when the manager is created or later, and it should take effect at once if the grid is already showing. Existing uses without a cap must behave exactly as they do today.

Today calculateSpanCount starts from the requested count and only adjusts it when a RecyclerView is attached, the view has a non-zero width, and ScreenUtils.shouldAdjustColumns says so. It then computes a desired cell width: the screen width divided by the requested count. It walks through column counts starting at the requested one, and the loop runs while i is below 9, so it tries the requested count plus zero to eight more. It keeps the count whose cell width is closest to the desired width. It stops early once a diff is worse than both the best diff and the previous diff.

The only upper bound is that fixed window of nine candidates. A caller that knows its cells cannot get narrower than some size has no way to say so. The decision rests entirely on the ratio of grid width to screen width. That is the gap I want to close: a per-instance maximum on the adjusted column count.

I keep the requested count as the floor. The manager never reduces it, and neither does the cap. If someone asks for four columns and sets a maximum of three, the sensible reading is that the grid must not grow, not that the explicit request is overridden. So the effective ceiling inside the loop is the larger of the maximum and originalSpanCount. A maximum of zero means no cap, which is also the field's default. That way the existing two-argument constructor, used by the gallery screen and by the index test with four columns, keeps its current behaviour. Negative values are folded to zero rather than thrown. The file does no argument validation anywhere, and "no cap" is the harmless interpretation.

For the loop, I thought about clamping the result after the loop instead of stopping the loop early. Clamping afterwards is wrong, though. If the best candidate lies above the cap, clamping would jump straight to the cap. The candidates within the cap should be judged against each other, and the loop's early-stop logic already depends on seeing diffs in order. Adding the bound to the existing i < 9 condition is cleaner. When cols passes maxColumns, the else branch assigns bestColumns and breaks, exactly as happens when the nine candidates run out. On the first pass cols equals originalSpanCount, which is always at or below maxColumns, so at least one candidate is always evaluated. bestColumns also starts at originalSpanCount, so the result is never below the request.

Take the example already in the loop's comment: a 1600 px grid, a 540 px desired width, and two requested columns. Without a cap, two columns give 800 (diff 260), three give 533 (diff 7), four give 400 (diff 140). That last diff is above the previous one, so the result is three. With a maximum of two, maxColumns is two. The first pass records two with diff 260. On the second pass cols is three, which is above the ceiling, so the else branch returns two. With a maximum of three the result is three, as before. The loop stops when cols reaches four, and it would have stopped there anyway.

The cap needs to be settable in two ways. A three-argument constructor covers the common case of knowing the limit up front. It delegates to the existing constructor and then stores the folded value. The manager is not attached at that point, so no recalculation is needed. Field initializers run after the superclass constructor, and that constructor probably calls setSpanCount. Assigning maxSpanCount in the body of the new constructor, after this(...) returns, therefore avoids the initializer resetting it.

The setter is the more interesting path. If the manager is already attached, changing the cap should change the grid right away, not at the next attach. So setMaxSpanCount stores the value and, when recyclerViewRef still yields a view, passes calculateSpanCount(this.spanCount) to super.setSpanCount. That is the same pattern onAttachedToWindow and the layout listener use. Going to super rather than to the overridden setSpanCount matters. The override would overwrite spanCount with the computed value, and later recalculations would then start from the adjusted count instead of the requested one. If the view happens to have zero width at that moment, calculateSpanCount registers a GridLayoutListener as it already does, and the cap is applied once layout happens. A getter goes with it so callers and tests can read back the folded value.

I considered making this a ScreenUtils-level setting next to shouldAdjustColumns. A global limit would not fit, though: different screens have different cell content. The manager instance is the thing that knows which grid it serves. I also considered letting the cap lower the requested count. That would change what setSpanCount means and could surprise callers that pass an explicit count, so I leave it alone.

The header comment describes how the manager behaves, so it gains a sentence about the optional cap. The loop comment that says "try up to 9 column counts" becomes false in spirit once there is a second bound, so it now mentions the maximum. The worked example stays accurate because it describes the uncapped case. The comment on spanCount remains correct: the requested count is still the base, and the cap is applied only inside the calculation.

Edge cases worth stating. When shouldAdjustColumns returns false, or the width is zero, the cap has no effect, because no adjustment happens and the requested count is returned unchanged. That matches the idea that the cap only limits growth. A cap equal to the requested count effectively disables growth for that instance without touching the global switch. The setter reads the weak reference once and discards it. After detach, onDetachedFromWindow replaces the reference with an empty one, so the setter only stores the value, and the next onAttachedToWindow picks it up.

A test should pin down that a manager built with the two-argument constructor reports zero from getMaxSpanCount and computes the same counts as before. A manager with a cap should never report a span count above max(cap, requested) once attached to a laid-out RecyclerView whose width invites more columns. A cap below the requested count should leave the requested count in place. Negative input should read back as zero. Calling the setter while attached should change getSpanCount immediately, without a re-attach. The existing test that builds a manager with four columns keeps compiling and behaving the same, since the old constructor is untouched.

@@ -4,7 +4,8 @@
  * size on wider grids. onAttachedToWindow stores a weak reference to the RecyclerView and
  * recalculates. If the view has no width yet, a one-shot global layout listener recalculates after
  * layout. setSpanCount records the request in spanCount, while recalculated counts go straight to
- * the superclass.
+ * the superclass. An optional maximum caps how many columns the adjustment may pick; it never
+ * lowers the requested count, and 0 means no cap.
  */
 package com.mivorio.dev705718.app742361;
 
@@ -26,9 +27,19 @@
      * Count last requested through setSpanCount, the base every recalculation starts from.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the adjusted column count, 0 for no bound. A bound below the requested count
+     * only stops the grid from growing; the requested count itself is kept.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.maxSpanCount = Math.max(0, maxSpanCount);
     }
 
     protected final int calculateSpanCount(int originalSpanCount) {
@@ -51,10 +62,15 @@
                     // is 540 px.
                     int desiredCellWidth = ScreenUtils.getScreenWidth(context) / originalSpanCount;
                     int bestDiff = Integer.MAX_VALUE;
-                    // Try up to 9 column counts and keep the one whose cell width is closest to the desired one
+                    // The cap never goes below the requested count, so the first candidate is always tried.
+                    int maxColumns = this.maxSpanCount > 0
+                            ? Math.max(this.maxSpanCount, originalSpanCount)
+                            : Integer.MAX_VALUE;
+                    // Try up to 9 column counts, none above the maximum, and keep the one whose cell
+                    // width is closest to the desired one
                     while (true) {
                         int cols = originalSpanCount + i;
-                        if (i < 9) {
+                        if (i < 9 && cols <= maxColumns) {
                             int cellWidth = gridWidth / cols;
                             int diff = Math.abs(cellWidth - desiredCellWidth);
                             // Example with a 1600 px grid and 540 px desired: 2 columns give 800
@@ -97,6 +113,22 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Caps the column count the adjustment may pick; 0 or a negative value removes the cap. When
+     * attached, the count is recalculated right away from the requested one.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        if (this.recyclerViewRef.get() != null) {
+            // The computed count goes to super, so spanCount keeps the requested one.
+            super.setSpanCount(calculateSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
     @SuppressWarnings("deprecation")
     protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
